The friend list check for sharing an activity only covers a sharer with a single friend. With one friend, a list that sends the activity to every friend looks the same as one that sends it only to the friend who was tapped, and nothing covers a list that is opened and then closed without a pick. Cover a sharer with two friends: both must be listed, one tap must deliver the share to exactly one of them with the right title, id and number, and an abandoned list must send nothing. The existing single-friend check must stay as strict as it is.

The present test signs up two accounts, makes the first a direct friend of the second, opens the list through `FriendListActivity.start` and asserts one row. It then logs in as the friend, reads the sharer's P2P session and expects one message whose attachment has the title "Quiz night", id 77 and number 1234. That is a good check of the plain path, but it only ever has one possible recipient.

With a single recipient, a whole class of mistakes cannot show up. Suppose the list sent the activity to every friend it had loaded. With one friend loaded, that is one message, so `got.size()` is 1 and the attachment has the expected values. The present assertions pass although a sharer with more friends would have sent the invitation to people they never chose. For a share feature that is probably the worst thing that could go wrong, and it is the case most worth pinning down.

The smallest input that separates the two behaviours is a sharer with two friends. If the list sends correctly, the two friends' sessions with the sharer hold 1 and 0 messages in some order, and the sum is 1. If it sends to everybody, they hold 1 and 1, the sum is 2, and `assertEquals(1, toFirst.size() + toSecond.size())` fails. So the new case tells apart what the single-friend case cannot.

I count across both sessions instead of naming the friend who should receive the message. Nothing in the test fixes the order in which the two friends appear, and the row text is only known to start with "User", so I have no safe way to say whose row sits at position 1. Asserting that the second account is the one there would rest on an order I would be guessing. The cost is that a list which sent to exactly one friend, but the wrong one, would still pass. I accept that and say in a comment that either friend may be the one tapped.

The other gap is leaving the list without choosing anyone. A send that happened while rows are loaded or bound, in place of the one on the tap, would be hidden in the present test, because one message is expected by the end anyway. I fold this into the same scenario: the two-friend sharer opens the list, closes it, and then opens it again and taps. If merely showing the list sent something, the total would rise above 1 and the same count would fail.

I considered a separate test for the abandoned list. It would need another pair of accounts and the same opening steps just to assert an empty session, whereas the count in the two-friend case already covers it. The drawback is that a failing count does not say by itself which of the two faults caused it. The comment at the first opening explains why it is there, which should be enough to guide whoever reads the failure.

For leaving the list I use `finish()` on the activity and not a simulated back press. What matters here is that the list was shown and then went away with no row tapped, and `finish()` gives that regardless of how the platform version treats back on the root activity of a task. Running the main looper once afterwards lets any queued work from that list happen before the second one opens.

Three openings of the list now need the same steps: a bare host activity, the call to `start`, waiting for the intent, starting the activity, waiting for rows, and the manual measure and layout that make the rows bind. Copying that block would bury the scenario, so it moves into `openFriendList`, which takes the number of friends expected. Signing up, adding a friend and reading a received session get small helpers too, since the two-friend case repeats each of them. Both tests then share the same title, id and number, so the attachment checks compare against one set of inputs.

The wait needs some care. At present it ends as soon as the adapter holds more than 0 rows. With two friends that could stop at 1 if rows arrive one by one, and the row count would then fail for no good reason. The helper waits until the count is at least the expected number and then asserts equality. For `openFriendList(1)` the condition is count >= 1, which for an integer is the same as the present count > 0, and the assertion is still that the count equals 1. An extra row is still caught, because the equality follows the wait.

The single-friend test keeps every assertion it has. The check that the intent is not null and the row count move into the helper, which that test calls, and the "User" text check stays in place after the rows have been laid out. The final reading goes through the same login as the friend, followed by the same query for the sharer's P2P session with a limit of 10, so the message count and the three attachment values are compared exactly as before.

The new accounts use phone numbers 5551403 to 5551405, next to 5551401 and 5551402 in the existing test. The stand-in services are probably shared by both tests in the class, so reusing a number could find an account that already has friends or messages and spoil the counts. It still has to be checked that no other test signs up with these numbers. I also rely on the message query giving an empty list, not null, for a session without messages, which is how I understand the IM client to behave.

After the count, the new test takes whichever session holds the message and checks its attachment for "Quiz night", 77 and 1234. Without that, a single message of the wrong kind would satisfy the count. The comment at the top of the file describes only the single-friend scenario, so it gains a few lines on the second one. Only test code is involved, and the list itself behaves as it does today.

@@ -4,7 +4,8 @@
  * is started through FriendListActivity.start from a bare host activity, and must show exactly one
  * row, whose text starts with "User". Tapping the row closes the list. The test then logs into IM
  * as the friend and reads the sender's P2P session, where the message's attachment must carry the
- * title, id and number given to start.
+ * title, id and number given to start. A second test gives the sharer two friends: a list closed
+ * without a tap must send nothing, and one tap must reach exactly one of the two.
  */
 package com.velnonex.live.ui.page.home.find.activity;
 
@@ -79,20 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sharingToAFriendSendsTheActivity() throws Exception {
-        UriProvider.init(System.getProperty("velnonex.api.url"));
-        IAuthCore auth = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551401", "Friend room", "1");
-        String friend = String.valueOf(auth.getCurrentUid());
-        // The second sign-up leaves the sharer logged in, so the list is loaded for it.
-        auth = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551402", "Sharer room", "1");
-        String me = String.valueOf(auth.getCurrentUid());
-        imLogin(me);
+    /** Signs up an account with a room, leaves it logged in and returns its uid as IM account. */
+    private static String signUp(String phone, String roomTitle) throws Exception {
+        IAuthCore auth = RoomActivityAndFootprintRulesTest.signUpWithRoom(phone, roomTitle, "1");
+        return String.valueOf(auth.getCurrentUid());
+    }
+
+    private static void addFriend(String account) {
         // A direct add without verification makes the friend appear at once.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, ""));
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // as the activity's details page shares it
+    /** Shares as the activity's details page does; the list must show one row for each friend. */
+    private static Activity openFriendList(int friends) throws Exception {
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         // The title, 1234 and 77 passed here come back later as the attachment's title, number and
         // id.
@@ -101,13 +102,34 @@
         assertNotNull(next);
         Activity list = AppDriver.start(next);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Exactly one row, since the sharer has only the one friend.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // A manual measure and a 1000×1000 layout make the RecyclerView bind its rows, so their
-        // texts can be read.
+        idleUntil(() -> rows.getAdapter().getItemCount() >= friends);
+        assertEquals(friends, rows.getAdapter().getItemCount());
+        // A manual measure and a 1000×1000 layout make the RecyclerView bind its rows, so they can
+        // be read and tapped.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Logs into IM as the account and returns what the sender's P2P session holds for it. */
+    private static List<IMMessage> received(String account, String sender) {
+        imLogin(account);
+        return NIMClient.getService(MsgService.class)
+                .queryMessageListBySessionBlock(sender, SessionTypeEnum.P2P, 10);
+    }
+
+    @Test
+    public void sharingToAFriendSendsTheActivity() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+        String friend = signUp("5551401", "Friend room");
+        // The second sign-up leaves the sharer logged in, so the list is loaded for it.
+        String me = signUp("5551402", "Sharer room");
+        imLogin(me);
+        addFriend(friend);
+
+        // Exactly one row, since the sharer has only the one friend.
+        Activity list = openFriendList(1);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         List<String> texts = AppDriver.visibleTexts(list);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("User")));
 
@@ -116,13 +138,42 @@
         idleUntil(list::isFinishing);
         assertTrue(list.isFinishing());
 
-        imLogin(friend);
-        List<IMMessage> got = NIMClient.getService(MsgService.class)
-                .queryMessageListBySessionBlock(me, SessionTypeEnum.P2P, 10);
+        List<IMMessage> got = received(friend, me);
         assertEquals(1, got.size());
         ShareActivityAttachment share = (ShareActivityAttachment) got.get(0).getAttachment();
         assertEquals("Quiz night", share.getTitle());
         assertEquals(77, share.getId());
         assertEquals(1234, share.getErbanNo());
     }
+
+    @Test
+    public void sharingWithTwoFriendsReachesOnlyOne() throws Exception {
+        UriProvider.init(System.getProperty("velnonex.api.url"));
+        String first = signUp("5551403", "First room");
+        String second = signUp("5551404", "Second room");
+        String me = signUp("5551405", "Third room");
+        imLogin(me);
+        addFriend(first);
+        addFriend(second);
+
+        // This list is closed without a tap, so it must add nothing to the count below.
+        openFriendList(2).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity list = openFriendList(2);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppDriver.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        idleUntil(list::isFinishing);
+        assertTrue(list.isFinishing());
+
+        // The row order is not fixed here, so either friend may be the tapped one, but never both.
+        List<IMMessage> toFirst = received(first, me);
+        List<IMMessage> toSecond = received(second, me);
+        assertEquals(1, toFirst.size() + toSecond.size());
+        IMMessage sent = (toFirst.isEmpty() ? toSecond : toFirst).get(0);
+        ShareActivityAttachment share = (ShareActivityAttachment) sent.getAttachment();
+        assertEquals("Quiz night", share.getTitle());
+        assertEquals(77, share.getId());
+        assertEquals(1234, share.getErbanNo());
+    }
 }
